When a stream pauses, the adapter's owner can't tell whether the device or the app caused it, because that detail is only logged. Let the owner optionally receive it, so the two cases can be handled differently. Existing lifecycle notifications must stay unchanged.

onStreamPaused receives deviceInitiated from the session, but the only thing it does with the value is write it to the debug log. A MetaWearablesDATLifecycleEventListener then gets stoppedStreaming(), which takes no argument. As a result, onStreamPaused(true) and onStreamPaused(false) look identical to the app: one stoppedStreaming() call each. Code that wants to resume after its own pause, but wait after a pause made on the device, has nothing to base that choice on.

The obvious alternative is to give stoppedStreaming() a parameter, but that changes an interface that other classes probably implement, and this adapter is the only place that needs to change. The class already has a pattern for optional hooks: onDoubleCapturePressCallback is a public nullable property that the owner may assign. I follow it with onStreamPausedCallback, which takes the Boolean. The constructor stays as it is, so XMSEventCoordinator can keep building adapters from just a listener.

The callback runs before stoppedStreaming(), so the owner already knows the cause when the lifecycle notification arrives. It also sits outside the type check, so it fires even when the wrapped listener is not a lifecycle listener. With a callback assigned, onStreamPaused(true) passes true to it and then calls stoppedStreaming() on a lifecycle listener; onStreamPaused(false) does the same with false. With the property left at null, both inputs give exactly what they give today. One consequence of this order is that an exception thrown by the callback would prevent stoppedStreaming() from being called, so the owner should keep the callback simple.

Two comments would become false and need to follow: the file header speaks of a single nullable callback, and the comment in onStreamPaused says that deviceInitiated only reaches the log. A test should pin down both Boolean values, the order of the callback and stoppedStreaming(), the unassigned case, and a listener that does not implement the lifecycle interface but whose adapter still invokes the callback.

@@ -3,8 +3,9 @@
  * event only when that listener implements the matching interface. Each override tests the
  * listener's type with a when, and silently drops the event if no branch matches. Integer codes
  * from the session are turned into StreamingErrorID values. Error events become connectionError
- * calls, and stop reasons become streamingError calls. Apart from the wrapped listener and a
- * nullable callback, the adapter keeps no state, so calls may arrive in any order.
+ * calls, and stop reasons become streamingError calls. A pause also goes to onStreamPausedCallback,
+ * whatever the listener's type. Apart from the wrapped listener and two nullable callbacks, the
+ * adapter keeps no state, so calls may arrive in any order.
  */
 package com.meta.wearable.dat.camera.internal.listeners.event
 
@@ -35,6 +36,12 @@
    */
   var onDoubleCapturePressCallback: (() -> Unit)? = null
 
+  /**
+   * Called on every stream pause, with true when the device initiated it and false otherwise. It
+   * runs before the wrapped listener is notified, and is null until the owner assigns it.
+   */
+  var onStreamPausedCallback: ((deviceInitiated: Boolean) -> Unit)? = null
+
   override fun onConnected() {
     // Only a lifecycle listener hears about the connection; other listener kinds get nothing.
     when (eventListener) {
@@ -66,8 +73,10 @@
 
   override fun onStreamPaused(deviceInitiated: Boolean) {
     // Pauses are reported as stoppedStreaming whether the device or the app initiated them;
-    // deviceInitiated only reaches the log.
+    // deviceInitiated only reaches the log and onStreamPausedCallback.
     BLog.d(TAG, "onStreamPaused(deviceInitiated=$deviceInitiated), listenerType=${eventListener::class.simpleName}")
+    // The callback goes first, so its owner knows the cause by the time stoppedStreaming arrives.
+    onStreamPausedCallback?.invoke(deviceInitiated)
     when (eventListener) {
       is MetaWearablesDATLifecycleEventListener -> eventListener.stoppedStreaming()
     }
